In the storage card and disk rows, the rule that a missing value hides both the label and its text is written out separately for the model and the software version. It should be stated once so the two fields cannot drift apart, with rows displaying exactly as they do now.

The bind code has two blocks of the same shape. Each checks a value for null, sets a label view and a value view to GONE if it is missing, and otherwise writes the text. Only the getter and the two view ids differ, and even the order in which the two views are hidden is reversed between them. The comment explaining the rule sits above the model block only, so a reader has to compare the blocks to see that the software version follows it too.

I want one private method that takes the holder, the label id, the value id and the value, with one call per field. Looping over arrays of ids would be heavier than two calls, and folding in the always-filled fields such as `tv_type_info` would be wrong, because they have no hiding rule here. I type the value as `CharSequence`, since that is what the holder's `setText` accepts for text; the getters probably return `String`, which fits.

Take a model of null and a software version of "V4.30". Today `tv_model` and `tv_model_info` become GONE and `tv_software_version_info` shows "V4.30". With the shared method the first call hides the same two views and the second writes the same text. An empty string is not null, so it is still written as empty text and hides nothing. Each getter is now read once per bind instead of twice when the value is present, which should not matter for a plain item.

Neither block makes a view visible again, so a row view reused after a null value keeps those fields hidden. The shared method deliberately keeps that, because changing it would alter what rows display; it does leave a single place to address it later. A test should bind each field with null and with text, and check that one field's null leaves the other's views alone. `RemoteSettingHddActivity` only passes a layout and itself to the constructor, so it needs no change.

@@ -41,20 +41,8 @@
         helper.setText(R.id.tv_free_info, item.getFree());
         helper.setText(R.id.tv_rectime_info, item.getRecTime());
 
-        // Hides the label and its value together when the model is null.
-        if (item.getModel() == null) {
-            helper.getView(R.id.tv_model).setVisibility(View.GONE);
-            helper.getView(R.id.tv_model_info).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_model_info, item.getModel());
-        }
-
-        if (item.getSoftwareVersion() == null) {
-            helper.getView(R.id.tv_software_version_info).setVisibility(View.GONE);
-            helper.getView(R.id.tv_software_version).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_software_version_info, item.getSoftwareVersion());
-        }
+        bindOptionalRow(helper, R.id.tv_model, R.id.tv_model_info, item.getModel());
+        bindOptionalRow(helper, R.id.tv_software_version, R.id.tv_software_version_info, item.getSoftwareVersion());
         helper.setText(R.id.tv_type_info, item.getDiskType());
 
         // The container's selected state drives any state-based drawable in the row layout.
@@ -81,4 +69,14 @@
         // whether or not the row is selected.
         helper.addOnClickListener(R.id.tv_format);
     }
+
+    // Hides the label and its value together when the value is null.
+    private void bindOptionalRow(BaseViewHolder helper, int labelId, int valueId, CharSequence value) {
+        if (value == null) {
+            helper.getView(labelId).setVisibility(View.GONE);
+            helper.getView(valueId).setVisibility(View.GONE);
+        } else {
+            helper.setText(valueId, value);
+        }
+    }
 }
